A clone request that crosses several quotas is rejected one quota at a time. The validator stops at the first exceeded limit, so someone cloning a VM several times may be told only about image.num, fix that, resubmit, and only then learn that image.size, vm.totalNum or vm.memorySize is also over. Every retry repeats the round trip and the usage lookups. The clone check should evaluate all the quotas that apply to the request and reject it once with a QUOTA_EXCEEDING error that names each exceeded quota, including its value, current usage and requested amount.

Today the static check runs the sub-checks in a fixed order: image first, then total VM count, then, unless the strategy is JustCreate, volume capacity and the running-VM limits. Each sub-check throws the moment its comparison fails. checkImage and checkVolume throw their own ApiMessageInterceptionException with a formatted QUOTA_EXCEEDING message. checkVMAmount and checkInstantStart build a QuotaUtil.QuotaCompareInfo and hand it to QuotaUtil.CheckQuota, which probably throws in the same way. The first failure ends validation. When several limits are crossed, the user sees only the first one in that order.

Take a request for 3 names from a VM with a root volume of 10. The account has image.num 10 with 8 used and image.size 100 with 80 used. The count check sees 8 + 3 = 11 > 10 and throws for image.num alone. The size check, 80 + 30 = 110 > 100, never runs, and the documentation of checkImage says exactly that. The user only learns about image.size after fixing the count.

To report everything at once, no sub-check may throw for a quota. Each one has to record what it finds, and a single throw has to come at the end. I give the sub-checks a List<String> of exceeded-quota fragments. A small helper, addIfExceeded, appends a fragment when used + asked > quota. That is the same strict greater-than comparison checkImage and checkVolume already use, so reaching a quota exactly still passes. Another helper, throwIfExceeded, does nothing on an empty list and otherwise throws one ApiMessageInterceptionException built with this$0.errf.instantiateErrorCode(IdentityErrors.QUOTA_EXCEEDING, ...), as the file already does.

The fragment is "[name: %s, value: %s]," followed by "Current used:%s, Request:%s. ". When exactly one quota is exceeded, throwIfExceeded prefixes it with "quota exceeding. The account[uuid: %s] exceeds a quota". That reproduces checkImage's present message character for character, so a lone image.num or image.size failure reads exactly as it does now. With two or more, the message becomes "quota exceeding. The account[uuid: %s] exceeds N quotas: ", followed by "quota" plus each fragment, in the order the checks ran. For the example above that gives "... exceeds 2 quotas: quota[name: image.num, value: 10],Current used:8, Request:3. quota[name: image.size, value: 100],Current used:80, Request:30. ".

The running-VM and total-count checks can't keep using QuotaUtil.CheckQuota. It throws on its own, and I know of no way to get its verdict back into a list. I considered catching its exception and collecting those, but the only thing I could pull out of it reliably is a message string, and stitching those together would give an incoherent error. So those four comparisons move into this file through addIfExceeded. This has a visible consequence. A lone vm.totalNum, vm.num, vm.cpuNum or vm.memorySize failure now carries this file's wording rather than whatever CheckQuota formats, and a lone volume.capacity failure loses its slightly different "Current account is [uuid: %s]," prefix in favour of the shared one. The error code stays QUOTA_EXCEEDING in every case. Both the caller and the owner in the old QuotaCompareInfo were the requesting non-admin account, and admins never reach check at all. CheckQuota therefore probably reduced to a plain used + request > quota comparison here. It still has to be checked that it applies no further rule for that case.

The static methods check, checkVolume, checkVMAmount and checkInstantStart are what the AjcClosure classes call through the transaction advice, so their names and signatures stay as they are. The comparison logic moves into private static collectors: collectVolume, collectVMAmount and collectInstantStart. checkImage, which is private and has no wrapper, simply gains the list parameter. The three static entry points for the sub-checks become thin: build a list, run their collector, throw if anything was recorded. Reached through their private transactional wrappers, they still behave as a standalone check that fails on its own quotas. The static check now calls checkImage and the collectors directly. It no longer goes back through the private wrappers, so the sub-checks run inside the one read-only transaction check already opened instead of re-entering the advice up to three times. The JustCreate condition is inverted into an if around the volume and running-VM collectors instead of an early return. The same two checks still run for JustCreate, and the same four for every other strategy.

Two failure paths are not quota errors, and I must not let them overtake a quota error that would have won before. checkVolume throws CloudRuntimeException when the source VM has no root volume. Previously, by the time that query ran, checkImage and checkVMAmount had already thrown if they failed. Now they have only recorded their failures. So collectVolume calls throwIfExceeded before throwing the CloudRuntimeException, and an image or VM-count failure is still what the caller sees.

checkInstantStart has the same issue. It dereferences the VmInstanceVO returned by entityManager.find, and previously the vm.num comparison ran before that read. I add a check for a null VM that first throws any recorded quota error and otherwise falls through to the same failure as today. This keeps the old precedence; it is not meant to change what a missing VM produces. The JPA exception translation around find stays untouched.

The arithmetic of every request stays the same. The image count is msg.getNames().size() and the image size is the root volume size times that count. Volume capacity is the clone count times vvo.getSize(). vm.totalNum and vm.num each ask for the clone count. vm.cpuNum asks for cpuNumAsked * cloneVmNum, still computed in long, so 4 CPUs and 3 names ask for 12. vm.memorySize asks for memoryAsked * cloneVmNum, so 8192 and 3 names ask for 24576. The usage figures come from the same VmQuotaUtil and ImageQuotaUtil calls as before.

checkImage still uses its currentAccountUuid local for its usage lookups, even though the message is now built elsewhere, so that local stays. The other collectors still need it for their usage lookups. The comments that promised "the error names image.num", or that the sub-checks re-enter the transaction advice, would become false, so I rewrite them. I also add a sentence to the header describing the single combined error.

Edge cases worth thinking through: a request with no names asks for zero everywhere and can only fail if usage already exceeds a quota, exactly as now. If the only failure is in a JustCreate request, the volume and running checks still don't run, so they can't add to the list. When every quota passes, throwIfExceeded sees an empty list and returns, and the request proceeds as before.

Tests should cover several cases. A request crossing only image.size must yield today's exact image.size message. The 3-name example must list image.num and then image.size in one error. A request crossing vm.totalNum and vm.memorySize under a non-JustCreate strategy must list both. Under JustCreate, a volume.capacity overrun must still be ignored. A missing root volume combined with an image.num overrun must still report the quota error. A request sitting exactly at every limit must pass.

@@ -3,7 +3,9 @@
  * APICloneVmInstanceMsg, and check then runs the image and total-VM-count checks; unless the
  * strategy is JustCreate it also runs the volume-capacity and running-VM checks. A request asks
  * for one clone per entry in msg.getNames(), so every requested amount is that count times a
- * figure read from the source VM. Each private @Transactional method passes its arguments to the
+ * figure read from the source VM. The checks all run before anything is thrown, so a request
+ * that crosses several quotas gets one QUOTA_EXCEEDING error naming each of them. Each private
+ * @Transactional method passes its arguments to the
  * Spring transaction aspect inside an AroundClosure, whose run calls the static method of the same
  * name. The static join point fields that these calls pass are filled once by the static
  * initializer.
@@ -114,11 +116,11 @@
     /**
      * Counts one new image per clone name, each as large as the source VM's root volume. Example:
      * 3 names and a root volume of 10 ask for 30; with 80 used and a quota of 100, 80 + 30 = 110 >
-     * 100 throws QUOTA_EXCEEDING for image.size. The count check runs first, so when both limits
-     * are crossed the error names image.num. This method has no transactional wrapper of its own
-     * and runs inside the transaction that check opens.
-     */
-    private void checkImage(APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs) {
+     * 100 records image.size in exceeded. The count is recorded before the size, so when both
+     * limits are crossed the error lists image.num first and then image.size. This method has no
+     * transactional wrapper of its own and runs inside the transaction that check opens.
+     */
+    private void checkImage(APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs, List<String> exceeded) {
         String currentAccountUuid = msg.getSession().getAccountUuid();
         long imageNumQuota = pairs.get("image.num").getValue();
         long imageSizeQuota = pairs.get("image.size").getValue();
@@ -131,18 +133,8 @@
 
         // Strict greater-than, so reaching the quota exactly is allowed: 8 used plus 2 asked
         // against a quota of 10 passes.
-        if (imageNumUsed + imageNumAsked > imageNumQuota) {
-            throw new ApiMessageInterceptionException(this$0.errf.instantiateErrorCode(IdentityErrors.QUOTA_EXCEEDING,
-                    String.format(
-                            "quota exceeding.  The account[uuid: %s] exceeds a quota[name: %s, value: %s]," + "Current used:%s, Request:%s. ",
-                            currentAccountUuid, "image.num", imageNumQuota, imageNumUsed, imageNumAsked)));
-        }
-
-        if (imageSizeUsed + imageSizeAsked > imageSizeQuota) {
-            throw new ApiMessageInterceptionException(this$0.errf.instantiateErrorCode(IdentityErrors.QUOTA_EXCEEDING, String.format(
-                    "quota exceeding.  The account[uuid: %s] exceeds a quota[name: %s, value: %s]," + "Current used:%s, Request:%s. ",
-                    currentAccountUuid, "image.size", imageSizeQuota, imageSizeUsed, imageSizeAsked)));
-        }
+        addIfExceeded(exceeded, "image.num", imageNumQuota, imageNumUsed, imageNumAsked);
+        addIfExceeded(exceeded, "image.size", imageSizeQuota, imageSizeUsed, imageSizeAsked);
     }
 
     @Transactional(readOnly = true)
@@ -173,33 +165,46 @@
     }
 
     /**
-     * Order sets which error is reported first: image, then total VM count, then volume capacity
-     * and the running-VM limits. When the strategy string equals the name of
-     * VmCreationStrategy.JustCreate, only the first two run. The calls go through the private
-     * wrappers, so each sub-check enters the transaction advice again inside the outer call.
+     * Order sets the order in which exceeded quotas are listed: image, then total VM count, then
+     * volume capacity and the running-VM limits. When the strategy string equals the name of
+     * VmCreationStrategy.JustCreate, only the first two run. The sub-checks are called directly,
+     * inside the one transaction this call runs in, and only record what they find; a single
+     * QUOTA_EXCEEDING error naming every exceeded quota is thrown once all of them have run.
      */
     static final void check(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs) {
-        self.checkImage(msg, pairs);
-        self.checkVMAmount(msg, pairs);
-        if (msg.getStrategy().equals(VmCreationStrategy.JustCreate.toString())) {
-            return;
-        }
-        self.checkVolume(msg, pairs);
-        self.checkInstantStart(msg, pairs);
+        List<String> exceeded = new ArrayList<String>();
+        self.checkImage(msg, pairs, exceeded);
+        collectVMAmount(msg, pairs, exceeded);
+        if (!msg.getStrategy().equals(VmCreationStrategy.JustCreate.toString())) {
+            collectVolume(self, msg, pairs, exceeded);
+            collectInstantStart(self, msg, pairs, exceeded);
+        }
+        throwIfExceeded(self, msg.getSession().getAccountUuid(), exceeded);
+    }
+
+    /**
+     * Runs the volume-capacity check on its own and throws if it fails.
+     */
+    static final void checkVolume(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs) {
+        List<String> exceeded = new ArrayList<String>();
+        collectVolume(self, msg, pairs, exceeded);
+        throwIfExceeded(self, msg.getSession().getAccountUuid(), exceeded);
     }
 
     /**
      * Counts only the source VM's root volume, one copy per clone name. A missing root volume is
-     * reported as CloudRuntimeException rather than as a quota error. Example: 2 names and a root
-     * volume of 20 ask for 40; with 70 used and a quota of 100, 110 > 100 throws for
-     * volume.capacity.
-     */
-    static final void checkVolume(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs) {
+     * reported as CloudRuntimeException rather than as a quota error, unless a quota already
+     * recorded in exceeded is reported first. Example: 2 names and a root volume of 20 ask for 40;
+     * with 70 used and a quota of 100, 110 > 100 records volume.capacity.
+     */
+    private static void collectVolume(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs,
+            List<String> exceeded) {
         SimpleQuery<VolumeVO> sq = self.this$0.dbf.createQuery(VolumeVO.class);
         sq.add(VolumeAO_.type, SimpleQuery.Op.EQ, VolumeType.Root);
         sq.add(VolumeAO_.vmInstanceUuid, SimpleQuery.Op.EQ, msg.getVmInstanceUuid());
         VolumeVO vvo = sq.find();
         if (vvo == null) {
+            throwIfExceeded(self, msg.getSession().getAccountUuid(), exceeded);
             throw new CloudRuntimeException(String.format("Root Volume of vm[uuid:%s] not found.", msg.getVmInstanceUuid()));
         }
         long allVolumeSizeQuota = pairs.get("volume.capacity").getValue();
@@ -208,14 +213,19 @@
         long requiredVolSize = cloneVmNum * vvo.getSize();
         long usedAllVolumeSize = new VmQuotaUtil().getUsedAllVolumeSize(currentAccountUuid);
 
-        if (usedAllVolumeSize + requiredVolSize > allVolumeSizeQuota) {
-            throw new ApiMessageInterceptionException(self.this$0.errf.instantiateErrorCode(IdentityErrors.QUOTA_EXCEEDING,
-                    String.format("quota exceeding. Current account is [uuid: %s], exceeds a quota[name: %s, value: %s]," + "Current used:%s, Request:%s. ",
-                            currentAccountUuid, "volume.capacity", allVolumeSizeQuota, usedAllVolumeSize, requiredVolSize)));
-        }
-    }
-
+        addIfExceeded(exceeded, "volume.capacity", allVolumeSizeQuota, usedAllVolumeSize, requiredVolSize);
+    }
+
+    /**
+     * Runs the total-VM-count check on its own and throws if it fails.
+     */
     static final void checkVMAmount(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs) {
+        List<String> exceeded = new ArrayList<String>();
+        collectVMAmount(msg, pairs, exceeded);
+        throwIfExceeded(self, msg.getSession().getAccountUuid(), exceeded);
+    }
+
+    private static void collectVMAmount(APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs, List<String> exceeded) {
         String currentAccountUuid = msg.getSession().getAccountUuid();
         long cloneVmNum = msg.getNames().size();
         //Check VM Amount Quota
@@ -224,24 +234,27 @@
         // usage again for the running figures.
         VmQuotaUtil.VmQuota vmQuotaUsed = new VmQuotaUtil().getUsedVmCpuMemory(currentAccountUuid);
 
-        // The comparison is left to QuotaUtil.CheckQuota. Both the caller and the owner of the
-        // resource are the requesting account.
-        QuotaUtil.QuotaCompareInfo quotaCompareInfo = new QuotaUtil.QuotaCompareInfo();
-        quotaCompareInfo.currentAccountUuid = currentAccountUuid;
-        quotaCompareInfo.resourceTargetOwnerAccountUuid = currentAccountUuid;
-        quotaCompareInfo.quotaName = "vm.totalNum";
-        quotaCompareInfo.quotaValue = totalVMNumQuota;
-        quotaCompareInfo.currentUsed = vmQuotaUsed.totalVmNum;
-        quotaCompareInfo.request = cloneVmNum;
-        (new QuotaUtil()).CheckQuota(quotaCompareInfo);
-    }
-
-    /**
-     * Checks the limits that apply once the clones run: count, CPUs and memory, each against the
+        // Compared here rather than through QuotaUtil.CheckQuota, which throws on its own, so the
+        // result can join the other exceeded quotas. The requesting account owns the clones.
+        addIfExceeded(exceeded, "vm.totalNum", totalVMNumQuota, vmQuotaUsed.totalVmNum, cloneVmNum);
+    }
+
+    /**
+     * Runs the running-VM checks on their own and throws if any of them fails.
+     */
+    static final void checkInstantStart(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs) {
+        List<String> exceeded = new ArrayList<String>();
+        collectInstantStart(self, msg, pairs, exceeded);
+        throwIfExceeded(self, msg.getSession().getAccountUuid(), exceeded);
+    }
+
+    /**
+     * Records the limits that apply once the clones run: count, CPUs and memory, each against the
      * matching running-VM usage. CPU and memory per clone come from the source VM row, so each
      * request is that figure times the clone count.
      */
-    static final void checkInstantStart(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs) {
+    private static void collectInstantStart(MevocoManagerImpl$31 self, APICloneVmInstanceMsg msg, Map<String, Quota.QuotaPair> pairs,
+            List<String> exceeded) {
         String currentAccountUuid = msg.getSession().getAccountUuid();
         long cloneVmNum = msg.getNames().size();
         //Check Running VM Amount Quota
@@ -250,14 +263,7 @@
         long runningVMMemoryQuota = pairs.get("vm.memorySize").getValue();
         VmQuotaUtil.VmQuota vmQuotaUsed = new VmQuotaUtil().getUsedVmCpuMemory(currentAccountUuid);
 
-        QuotaUtil.QuotaCompareInfo quotaCompareInfo = new QuotaUtil.QuotaCompareInfo();
-        quotaCompareInfo.currentAccountUuid = currentAccountUuid;
-        quotaCompareInfo.resourceTargetOwnerAccountUuid = currentAccountUuid;
-        quotaCompareInfo.quotaName = "vm.num";
-        quotaCompareInfo.quotaValue = runningVMNumQuota;
-        quotaCompareInfo.currentUsed = vmQuotaUsed.runningVmNum;
-        quotaCompareInfo.request = cloneVmNum;
-        (new QuotaUtil()).CheckQuota(quotaCompareInfo);
+        addIfExceeded(exceeded, "vm.num", runningVMNumQuota, vmQuotaUsed.runningVmNum, cloneVmNum);
 
         // Reads the source VM by primary key through the JPA EntityManager to get its CPU count
         // and memory size.
@@ -271,30 +277,54 @@
                     .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
             throw e;
         }
+        if (vm == null) {
+            // A quota already found exceeded is reported ahead of the failed read of the source VM.
+            throwIfExceeded(self, currentAccountUuid, exceeded);
+        }
         int cpuNumAsked = vm.getCpuNum();
         long memoryAsked = vm.getMemorySize();
 
-        QuotaUtil.QuotaCompareInfo quotaCompareInfo1 = new QuotaUtil.QuotaCompareInfo();
-        quotaCompareInfo1.currentAccountUuid = currentAccountUuid;
-        quotaCompareInfo1.resourceTargetOwnerAccountUuid = currentAccountUuid;
-        quotaCompareInfo1.quotaName = "vm.cpuNum";
-        quotaCompareInfo1.quotaValue = runningVMCPUNumQuota;
-        quotaCompareInfo1.currentUsed = vmQuotaUsed.runningVmCpuNum;
         // cpuNumAsked is an int but cloneVmNum is a long, so the product is computed in long.
         // Example: 4 CPUs and 3 names ask for 12.
-        quotaCompareInfo1.request = cpuNumAsked * cloneVmNum;
-        (new QuotaUtil()).CheckQuota(quotaCompareInfo1);
-
-        QuotaUtil.QuotaCompareInfo quotaCompareInfo2 = new QuotaUtil.QuotaCompareInfo();
-        quotaCompareInfo2.currentAccountUuid = currentAccountUuid;
-        quotaCompareInfo2.resourceTargetOwnerAccountUuid = currentAccountUuid;
-        quotaCompareInfo2.quotaName = "vm.memorySize";
-        quotaCompareInfo2.quotaValue = runningVMMemoryQuota;
-        quotaCompareInfo2.currentUsed = vmQuotaUsed.runningVmMemorySize;
+        addIfExceeded(exceeded, "vm.cpuNum", runningVMCPUNumQuota, vmQuotaUsed.runningVmCpuNum, cpuNumAsked * cloneVmNum);
+
         // Example: a memory size of 8192 per VM and 3 names ask for 24576, which is compared
         // against runningVmMemorySize.
-        quotaCompareInfo2.request = memoryAsked * cloneVmNum;
-        (new QuotaUtil()).CheckQuota(quotaCompareInfo2);
+        addIfExceeded(exceeded, "vm.memorySize", runningVMMemoryQuota, vmQuotaUsed.runningVmMemorySize, memoryAsked * cloneVmNum);
+    }
+
+    /**
+     * Records one quota the request would cross. Strict greater-than, so reaching the quota
+     * exactly is allowed. Each entry holds the quota name and value with the current usage and the
+     * requested amount.
+     */
+    private static void addIfExceeded(List<String> exceeded, String quotaName, long quotaValue, long used, long asked) {
+        if (used + asked > quotaValue) {
+            exceeded.add(String.format("[name: %s, value: %s]," + "Current used:%s, Request:%s. ", quotaName, quotaValue, used, asked));
+        }
+    }
+
+    /**
+     * Throws one QUOTA_EXCEEDING error for everything recorded in exceeded, in the order it was
+     * recorded, and does nothing when exceeded is empty. A single entry gives the same text the
+     * image checks have always used.
+     */
+    private static void throwIfExceeded(MevocoManagerImpl$31 self, String currentAccountUuid, List<String> exceeded) {
+        if (exceeded.isEmpty()) {
+            return;
+        }
+        String details;
+        if (exceeded.size() == 1) {
+            details = String.format("quota exceeding.  The account[uuid: %s] exceeds a quota%s", currentAccountUuid, exceeded.get(0));
+        } else {
+            StringBuilder sb = new StringBuilder(String.format("quota exceeding.  The account[uuid: %s] exceeds %s quotas: ",
+                    currentAccountUuid, exceeded.size()));
+            for (String quota : exceeded) {
+                sb.append("quota").append(quota);
+            }
+            details = sb.toString();
+        }
+        throw new ApiMessageInterceptionException(self.this$0.errf.instantiateErrorCode(IdentityErrors.QUOTA_EXCEEDING, details));
     }
 
     /**
